The bottom sheet that lists ways to earn more magic goods always offers every way it knows. A screen that is itself one of those destinations, or that opens the sheet where one way makes no sense, cannot drop that row. Let a caller say which of the public row types to leave out. The remaining rows keep their order, and the choice must survive the system recreating the dialog. If nothing would remain, no sheet should open and the caller should be able to tell. Screens that open the sheet as they do today must see no difference.

The dialog has one fixed content. In initData it clears its dataList, fills it from getMoreMagicGoodsList(requireContext()) and hands the result to the adapter. That static method takes only a Context and adds two rows, the planet-magic one and then the magic-exchange one. Nothing between the caller and the adapter can influence which rows appear.

That is fine for a general "how do I get more" button, but awkward as soon as the host screen matters. If the magic-exchange screen wanted to offer this sheet, it would list a row leading to the screen the user is already on. The row types are mostly public constants, so callers already have a vocabulary for naming a way. What is missing is a place to use it.

The first design question is whether a caller should list the rows it wants or the rows it does not want. I prefer naming the unwanted ones. A screen usually knows the one way that is wrong for it and has no opinion about the rest. If a third way is added later, a caller that excludes one row picks it up without being touched, while a caller that enumerates rows would silently miss it.

The second question is how the choice reaches the dialog. A setter or a plain field on the fragment would be shorter, but it would not last. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, and a field set by the caller is gone, so the hidden row would come back after a rotation. Fragment arguments are kept and restored with the fragment, so I put the types there as an int array under a private key.

The filtering itself belongs next to the method that builds the rows. I add getMoreMagicGoodsListWithout, which calls getMoreMagicGoodsList and copies across every row whose type is not among the hidden ones. The builder stays the single source of rows and order, and the filtered version cannot drift away from it. The comparison is a small loop over the int array, because the lists are tiny and a set of boxed integers would buy nothing.

For opening the sheet I add showWithout(activity, types...) beside show. I give it a separate name instead of a varargs overload of show, since show(activity, TYPE_MAGIC_EXCHANGE) would read as if it showed only that type. The opposite meaning at a call site is exactly the sort of mistake that compiles cleanly and goes unnoticed.

Hiding every row is the case that needs a decision. An empty bottom sheet with only a back button helps nobody, so showWithout works out the filtered list first and, if it is empty, returns false without opening anything. Otherwise it shows the dialog and returns true. A host can ignore the result or use it to fall back to something else.

The instance factory that writes the arguments stays private for the same reason. If it were public, a screen could create a dialog with everything hidden, show it directly and get the empty sheet. With showWithout as the only way to supply hidden types, the emptiness check always runs before a dialog exists. The factory also clones the array, so a caller that reuses its own array afterwards cannot change what the fragment holds.

Take a caller that wants the exchange row gone. Under the present code the only options are show(activity) or constructing the dialog, and both end in initData with two rows, planet magic and magic exchange. With the new code, showWithout(activity, TYPE_MAGIC_EXCHANGE) finds one remaining row, returns true, and initData reads the same type back from the arguments and gives the adapter a list of size one holding the planet-magic row.

Now take a type that has no row, such as TYPE_TIME_VALUE_MALL, whose value is 1. The builder never emits it, so nothing matches and showWithout opens both rows in their usual order. I think ignoring it is better than throwing, because the constant is public and a caller excluding the mall is satisfied either way. Passing both emitted types instead leaves an empty list, and the call returns false with no sheet.

Existing callers must not notice any of this. One activity calls GetMoreMagicGoodsDialog.show(this), and another creates the dialog with its no-argument constructor and shows it under its own tag. Neither sets arguments, so getArguments is probably null there, and the helper that reads the types has to treat a missing bundle, or a bundle without the key, as an empty array. An empty array filters nothing, which leaves the two rows as they are now.

Taps deserve a thought, because the position of a row changes once an earlier one is hidden. The adapter receives the same dataList that initData has just filled with the filtered rows, so a position should still refer to the row on screen. The header comment says taps are routed by the row's type, and the rows keep their types, so I expect no routing change, though hiding the first row and tapping the remaining one is worth checking.

The timing of showing does not change either. showWithout uses the same support fragment manager and the same simple-class-name tag as show, and it goes through the same show method, so it carries the same restrictions on when it may be called. The comments need some care: the header describes only show and only one list method, and the type documentation should say which constants make sense to exclude.

A test should pin the filter first: no hidden types gives both rows in order, one hidden type gives the other row, an unemitted type changes nothing, and both hidden gives an empty list. On a running activity it should check that hiding both returns false and adds no fragment. The most valuable case is recreation: open with the exchange row hidden, recreate the activity, and confirm that the restored sheet still has a single row.

@@ -1,14 +1,18 @@
 /*
  * A bottom-sheet dialog lists ways to earn more magic goods in a RecyclerView, and tapping a row
- * opens the matching screen. show() attaches a new instance to the activity's fragment manager.
+ * opens the matching screen. show() offers every way, and showWithout() leaves out the row types
+ * its caller names. Both attach a new instance to the activity's fragment manager. The left-out
+ * types travel in the fragment arguments, so a recreated dialog shows the same rows again.
  * initViews stores the RecyclerView field and initData later sets its adapter, so initViews must
- * run before initData. getMoreMagicGoodsList builds the rows, and GetMoreMagicGoodsAdapter draws
- * them. The adapter routes each tap by the row's type and then closes the dialog.
+ * run before initData. getMoreMagicGoodsList builds the rows, getMoreMagicGoodsListWithout filters
+ * them, and GetMoreMagicGoodsAdapter draws them. The adapter routes each tap by the row's type and
+ * then closes the dialog.
  */
 package com.beldevio.bdwapp.ui.dialog.goods;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +43,14 @@
  */
 public class GetMoreMagicGoodsDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the int array of row types that this dialog leaves out. The argument is
+     * absent when the dialog offers every row.
+     */
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+    /**
      * Row types that onItemClick branches on; getMoreMagicGoodsList only emits
-     * TYPE_TIME_PLANET_MAGIC and TYPE_MAGIC_EXCHANGE.
+     * TYPE_TIME_PLANET_MAGIC and TYPE_MAGIC_EXCHANGE, so only these two have an effect when they
+     * are passed to showWithout.
      */
     public static final int TYPE_TIME_VALUE_MALL = 1;
     public static final int TYPE_TIME_PLANET_MAGIC = 2;
@@ -70,19 +80,80 @@
         return dataList;
     }
 
+    /**
+     * Returns the rows of getMoreMagicGoodsList in the same order, minus those whose type is in
+     * hiddenTypes. A hidden type that has no row is ignored. The list is empty when every row is
+     * hidden.
+     */
+    public static List<GetMoreMagicGoodsDto> getMoreMagicGoodsListWithout(Context context, int... hiddenTypes) {
+        List<GetMoreMagicGoodsDto> visibleList = new ArrayList<>();
+        for (GetMoreMagicGoodsDto item : getMoreMagicGoodsList(context)) {
+            if (!containsType(hiddenTypes, item.type)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void show(FragmentActivity activity) {
         // The tag is the simple class name. Each call creates and shows a separate dialog.
         new GetMoreMagicGoodsDialog().show(activity.getSupportFragmentManager(), GetMoreMagicGoodsDialog.class.getSimpleName());
     }
 
+    /**
+     * Shows the dialog without the rows of the given types, for a screen where some of the ways
+     * make no sense, such as one that is itself a destination.
+     *
+     * @return true if the dialog was shown, false if no row would be left and nothing was opened
+     */
+    public static boolean showWithout(FragmentActivity activity, int... hiddenTypes) {
+        if (getMoreMagicGoodsListWithout(activity, hiddenTypes).isEmpty()) {
+            return false;
+        }
+        newInstanceWithout(hiddenTypes).show(activity.getSupportFragmentManager(), GetMoreMagicGoodsDialog.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Private so that hidden types only come in through showWithout, which never opens an empty
+     * sheet.
+     */
+    private static GetMoreMagicGoodsDialog newInstanceWithout(int[] hiddenTypes) {
+        Bundle args = new Bundle();
+        // The copy keeps later changes to the caller's array out of the arguments.
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes.clone());
+        GetMoreMagicGoodsDialog dialog = new GetMoreMagicGoodsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void initData() {
         // Clearing first keeps entries from doubling if initData runs again on the same instance.
         dataList.clear();
-        dataList.addAll(getMoreMagicGoodsList(requireContext()));
+        dataList.addAll(getMoreMagicGoodsListWithout(requireContext(), getHiddenTypes()));
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         GetMoreMagicGoodsAdapter goodsAdapter = new GetMoreMagicGoodsAdapter((AppCompatActivity) getActivity(), dataList);
         recyclerViewMagicGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Reads the left-out row types from the arguments. A dialog made with the plain constructor
+     * has none, which gives an empty array and so hides nothing.
+     */
+    private int[] getHiddenTypes() {
+        Bundle args = getArguments();
+        int[] hiddenTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+        return hiddenTypes == null ? new int[0] : hiddenTypes;
     }
 
     @Override
